The starline result history always opens on today's IST date. That causes two problems. First, whenever the activity is recreated, for example on rotation, a date the user picked is lost: the screen jumps back to today and refetches today's results. Second, no other screen can open the history on a specific day.

Wanted: the picked date survives recreation, and callers can optionally ask for a starting day in the same yyyy-MM-dd form the result requests use. A missing or malformed request quietly falls back to today, so existing launches behave exactly as before.

In onCreate, selectedCalendar is built in the Asia/Kolkata zone and its time is set from CommonUtils.getCurrentISTMillis(). Only after that are displayFormat and dbFormat created. Nothing reads savedInstanceState or the intent, so every onCreate starts on the current IST moment. The date picker callback changes selectedCalendar's year, month and day and then calls fetchResultsForDate. None of that survives the activity instance, so a rotation discards the user's choice.

The missing piece is a single decision: where the starting day comes from. I want a clear order of precedence. A value saved before recreation wins, because it reflects what the user last chose. Next comes an optional intent extra naming a day. Only then does today apply. I'll put that decision in one private method, resolveInitialMillis(Bundle), and have onCreate call it where it currently calls getCurrentISTMillis(). The fallback branch of that method still returns getCurrentISTMillis(), so a plain launch behaves exactly as today.

For the saved state I'll store selectedCalendar.getTimeInMillis() as a long in onSaveInstanceState. I considered storing the yyyy-MM-dd string, but the raw millis restore the calendar to exactly the instant it held. That includes the time of day the picker deliberately preserves. It also avoids having to reason about how getCurrentISTMillis relates to the calendar's zone, because whatever that value was, it round-trips unchanged. I check containsKey before reading the long so that a bundle saved without the key does not yield 0 and land the user in 1970.

For the extra I'll accept the same yyyy-MM-dd text that dbFormat already produces as the result key. A caller that knows the key for a day can then open the history on that day without learning a second format. Parsing with dbFormat, which is already zoned to Asia/Kolkata, gives the instant of midnight IST for that day. Formatting that instant with either IST formatter then yields the same day. For example, an extra of "2024-03-15" parses to 2024-03-14T18:30Z. The screen shows "15/03/2024", and each market's request uses "2024-03-15". Under the present code, the same launch would show today's date and ignore the extra entirely.

Malformed input should not produce a surprising day. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into 1 March. I'll call setLenient(false) on dbFormat right after it is created. Leniency only affects parsing, so formatting the result key in fetchResultsForDate is unaffected. I'll also parse with a ParsePosition and require the index to reach the end of the string. The single-argument parse would otherwise silently accept trailing junk such as "2024-03-15x". With a ParsePosition, a failure returns null instead of throwing, which keeps the code simple. When the extra is present but rejected, I log a warning under the same "StarlineResultHistory" tag the file already uses for its Firebase error, and fall through to today. A toast seemed wrong here, since this is a programming error on the caller's side rather than something the user did.

Ordering inside onCreate has to change. resolveInitialMillis uses dbFormat, so both formatters must be constructed before selectedCalendar is initialised. I'll move the calendar setup below the formatter setup. The rest of onCreate keeps its order: views, adapter, the label via displayFormat, then the two loads.

To give callers a tidy way in, I'll add a public EXTRA_DATE constant and a static newIntent(Context, String) builder. A null date simply omits the extra. The dashboard currently starts the activity with a bare new Intent(this, StarlineResultHistoryActivity.class). That keeps compiling and, with no extra and no saved state, still opens on today. The existing test drives the activity through two date picks before any reply arrives. It doesn't touch the intent or instance state, so it should behave as before. That still has to be checked, but nothing in the picker or fetch path changes.

I also need to keep comments honest. The file header says the date defaults to today, which becomes only the last fallback, so it needs rewording. The comment in onCreate about the calendar's starting instant being IST-based now has to mention the restored or requested day. The dbFormat field comment should note that it also reads the extra, strictly.

One edge case to think about is the interplay with resultLoad after recreation. A new activity instance starts its counter at zero and issues its own fetch via filterAndRefreshResults once markets arrive. Replies from the old instance's requests go to the old instance's lambdas and its own resultList, so they cannot write into the new screen. Another edge case is a future day supplied through the extra. The picker doesn't forbid future days today either, so I'll treat it the same way: the rows show whatever each request returns for that key. Restricting the range would be a separate decision.

As a second example, suppose a user on today picks 10/01/2024 and then rotates the device. Under the present code, the recreated screen shows today and fetches today's results. Under the new code, the saved millis are restored, the label reads "10/01/2024", and requests go out with "2024-01-10". If the same activity had been opened with "2024-01-10" as the extra, the saved value would still win after rotation. The user's later picks would not be overridden by the original launch request either.

A test should pin down the precedence order and the parsing rules. Launching with "2024-03-15" should show "15/03/2024". "2024-02-30" and "2024-03-15x" should each show today. A recreated activity should keep a date chosen through the picker even when the intent asked for a different one. Launching with no extra should still show today.

@@ -1,5 +1,6 @@
 /*
- * Shows one starline result per market for a chosen IST date, defaulting to today. Markets and the
+ * Shows one starline result per market for a chosen IST date. The first date is the one saved
+ * before recreation, else an optional yyyy-MM-dd intent extra, else today. Markets and the
  * user's blocked names load in parallel, and either reply calls filterAndRefreshResults. That call
  * recomputes unblockedMarkets and restarts the per-market result requests for the selected date.
  * Picking a date in the dialog restarts those requests too.
@@ -7,6 +8,8 @@
 package com.brarolia.android.activities;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,13 +25,19 @@
 import com.brarolia.android.services.FirebaseService;
 import com.brarolia.android.utils.CommonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class StarlineResultHistoryActivity extends BaseActivity {
+    /** Optional yyyy-MM-dd (IST) day to open on instead of today; a malformed value is ignored. */
+    public static final String EXTRA_DATE = "extra_result_date";
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
+
     private TextView tvSelectedDate;
     private RecyclerView rvResults;
     private MarketResultAdapter adapter;
@@ -43,7 +52,8 @@
     private List<String> blockedMarkets = new ArrayList<>();
     /**
      * Both formatters use IST: displayFormat gives the day/month/year text on screen, and dbFormat
-     * gives the year-month-day key sent with each result request.
+     * gives the year-month-day key sent with each result request and strictly parses the optional
+     * date extra.
      */
     private SimpleDateFormat dbFormat, displayFormat;
 
@@ -56,15 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starline_result_history);
 
-        selectedCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-        // The calendar's time zone and starting instant are both IST-based, so its day fields read
-        // as the current IST day.
-        selectedCalendar.setTimeInMillis(CommonUtils.getCurrentISTMillis());
-
         displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         displayFormat.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
         dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dbFormat.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        // Only parsing is affected: an impossible day such as 2024-02-30 is rejected instead of
+        // rolling over, while formatting the result key stays the same.
+        dbFormat.setLenient(false);
+
+        selectedCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        // A restored or requested day is used when present; otherwise the calendar starts from the
+        // current IST moment, so its day fields read as the current IST day.
+        selectedCalendar.setTimeInMillis(resolveInitialMillis(savedInstanceState));
 
         tvSelectedDate = findViewById(R.id.tvSelectedDate);
         rvResults = findViewById(R.id.rvResults);
@@ -79,6 +92,37 @@
 
         fetchUserBlockedMarkets();
         loadAllMarkets();
+    }
+
+    /**
+     * Builds an intent that opens the history on the given yyyy-MM-dd IST day; a null date opens
+     * on today, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, StarlineResultHistoryActivity.class);
+        if (date != null) intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
+
+    /**
+     * Picks the first day to show: a value saved before recreation wins, then a well-formed
+     * EXTRA_DATE, and otherwise the current IST moment. dbFormat must already be set up.
+     */
+    private long resolveInitialMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            return savedInstanceState.getLong(KEY_SELECTED_MILLIS);
+        }
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_DATE) : null;
+        if (requested != null && !requested.isEmpty()) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dbFormat.parse(requested, position);
+            // Trailing text after the date counts as malformed rather than being ignored.
+            if (parsed != null && position.getIndex() == requested.length()) {
+                return parsed.getTime();
+            }
+            android.util.Log.w("StarlineResultHistory", "Ignoring malformed date extra: " + requested);
+        }
+        return CommonUtils.getCurrentISTMillis();
     }
 
     private void fetchUserBlockedMarkets() {
@@ -167,6 +211,16 @@
         
         // Refresh current date results
         fetchResultsForDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw millis round-trip exactly, so the recreated screen shows the same day and keeps
+        // the same time of day the picker preserves.
+        if (selectedCalendar != null) {
+            outState.putLong(KEY_SELECTED_MILLIS, selectedCalendar.getTimeInMillis());
+        }
     }
 
     @Override
